Callers can only ask whether the device is connected at the moment of the call. Nothing tells them when that answer changes, so a screen that shows a "no connection" state has to poll or wait for the user to retry, even after the network is back.

Let callers follow connectivity over time. They should get the current state first, then a call each time it really changes, always on the main thread, and be able to stop at any point. Kotlin and Java callers should reach it through `NetworkHelperKt`, as with the other helpers. `isNetworkConnected()` must keep answering as it does today.

Today `isNetworkConnected()` fetches the `ConnectivityManager` from `CommonsEventSender.application`, reads `activeNetworkInfo`, and returns true only if that object is non-null and its `isConnected` is true. That is a snapshot: the result is correct for the instant of the call and says nothing about the next second. I know that the web view screen uses this Boolean to choose an overlay's `viewType`, 1 when connected and 0 when not. An overlay chosen that way can become outdated as soon as the network returns.

The missing piece is a way to be told about a change. Each screen could register its own callback with the platform, but then each would repeat the service lookup, the request, the thread switch and the clean-up. This file already owns the question of whether the device is connected, so the answer over time belongs next to it. I add `observeNetworkConnection`, which takes an `(Boolean) -> Unit` and returns a function that stops the observation.

The simplest alternative is to call `isNetworkConnected()` repeatedly from a timer. That wastes work while nothing happens and still reacts late. Another is to call it from inside `onAvailable` and `onLost`. The platform documentation advises against that, because the synchronous query can disagree with the event being delivered. I therefore let the events themselves carry the state: the observer keeps a set of the networks it has been told about, and it is connected while that set is not empty.

A set is needed rather than a single flag because a phone can have Wi-Fi and mobile data at the same time. Suppose both have been announced and Wi-Fi goes away. A flag cleared in `onLost` would report false although mobile data still works. With the set, removing Wi-Fi leaves one entry, `networks.isNotEmpty()` is true, and since `lastReported` is already true, the caller hears nothing.

The first value needs care. If no network exists at registration, the platform sends no event at all, so an observer that relied on events alone would stay silent in exactly the offline case. I therefore call `reportCurrentState()`, which asks `isNetworkConnected()` once. It runs after `registerNetworkCallback`, because reading first would leave a gap in which a loss could go unnoticed. If an event has already set `lastReported`, the initial read is skipped, so it cannot overwrite newer information.

Here is one sequence with its values. The device is offline and a screen opens. Under the present code `isNetworkConnected()` returns false because `activeNetworkInfo` is null, and when Wi-Fi appears later nothing runs until somebody asks again. With the new function the caller first receives false. When `onAvailable` arrives, the set gains one entry and the caller receives true. If mobile data then appears as well, `report(true)` finds `lastReported` equal to true and stays quiet.

The callback methods do not arrive on the main thread by default, while callers will mostly want to touch views. `registerNetworkCallback` has an overload that accepts a `Handler`, but it needs a newer API level than the basic one, so I post to a main-looper `Handler` myself. This also makes the state simple to reason about: `networks` and `lastReported` are read and written only inside posted blocks, which run one after another, so they need no lock. The basic call and `NetworkRequest` exist from API 21, which the app's minimum probably meets, though that still has to be checked against the build settings.

Stopping has two traps. First, a block may already be waiting in the main queue when the caller stops, so `postIfActive` checks the `active` flag when the block runs, not when it is posted. A caller that stops on the main thread therefore gets no further calls. Second, `unregisterNetworkCallback` throws if the callback is not registered, which a screen with two tear-down paths could easily trigger. `stop()` uses `getAndSet(false)` and returns true only the first time, so a second call to the returned function does nothing.

The service lookup is now wanted in two places, so I move it into a private `connectivityManager()`. The `!!` on `CommonsEventSender.application` moves with it, and so does the remark that the application must be set beforehand. `isNetworkConnected()` still reads the same property of the same service and evaluates the same condition, so its result and its failure without an application are unchanged. The new function fails in the same way, immediately and in the caller's own stack.

The two answers use slightly different sources, and I accept that. The request asks for networks with `NET_CAPABILITY_INTERNET`, whereas `isNetworkConnected()` looks at the active network only. In ordinary use they should agree. They may probably differ when the system restricts this app's traffic in the background, because the active network info can then read as disconnected while the network itself remains available. A move from Wi-Fi to mobile data can also produce a short false followed by true if the old network is lost before the new one is up. That is a true description of the device, so I do not delay or hide it.

The object `NetworkHelperKt` needs a matching forwarder, since its job is to offer this file's functions under the name callers use. With `@JvmStatic` it is available to Java as well, where the parameter appears as a Kotlin function type. The opening comment also lists what the helpers do, so it should mention observing.

Tests should pin down the sequence of values rather than the platform calls. With no network, the caller gets a single false. After one `onAvailable` it gets true, and a second network adds nothing. Losing one of two networks is silent, and losing the last one gives false. Two more cases matter: stopping while a posted block is still pending must suppress that block, and calling the returned function twice must unregister only once without throwing.

@@ -1,18 +1,24 @@
 /*
- * Top-level helpers build a SpacingConfiguration, check connectivity, test a URL's scheme and
- * host, and map a URL to a config tag through NetworkConfigHolder. The object below forwards each
- * call unchanged.
+ * Top-level helpers build a SpacingConfiguration, check and observe connectivity, test a URL's
+ * scheme and host, and map a URL to a config tag through NetworkConfigHolder. The object below
+ * forwards each call unchanged.
  */
 package com.zomato.android.zcommons.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zomato.android.zcommons.R
 import com.zomato.android.zcommons.init.CommonsEventSender
 import com.zomato.commons.network.NetworkConfigHolder
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * topResId has no default, so every caller passes it. Sides left out fall back to dimen_0.
@@ -31,15 +37,37 @@
 )
 
 /**
- * CommonsEventSender.application must be set before this runs, since the !! throws otherwise. No
- * active network counts as disconnected.
+ * CommonsEventSender.application must be set before this runs, since the !! throws otherwise.
+ */
+private fun connectivityManager(): ConnectivityManager =
+    CommonsEventSender.application!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * No active network counts as disconnected. CommonsEventSender.application must be set.
  */
 fun isNetworkConnected(): Boolean {
-    val connMgr =
-        CommonsEventSender.application!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = connectivityManager().activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnected
+}
 
-    val activeNetwork = connMgr.activeNetworkInfo
-    return activeNetwork != null && activeNetwork.isConnected
+/**
+ * Calls onChanged on the main thread, first with the current state and then on every change of it.
+ * The returned function stops the calls, and calling it again does nothing.
+ * CommonsEventSender.application must be set.
+ */
+fun observeNetworkConnection(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connMgr = connectivityManager()
+    val observer = NetworkConnectionObserver(onChanged)
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connMgr.registerNetworkCallback(request, observer)
+    // Without any network the callback stays silent, so the first state is asked for here. It is
+    // read after registering, so that a loss in between is not missed.
+    observer.reportCurrentState()
+    return {
+        if (observer.stop()) connMgr.unregisterNetworkCallback(observer)
+    }
 }
 
 /* zomato.com, zoma.to and the app's web host food-portal.example URLs are valid*/
@@ -84,6 +112,48 @@
 }
 
 /**
+ * Keeps the set of available networks and reports when it becomes empty or stops being empty.
+ * networks and lastReported are only touched in blocks posted to the main thread.
+ */
+private class NetworkConnectionObserver(
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val active = AtomicBoolean(true)
+    private val networks = HashSet<Network>()
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) = postIfActive {
+        networks.add(network)
+        report(true)
+    }
+
+    override fun onLost(network: Network) = postIfActive {
+        networks.remove(network)
+        report(networks.isNotEmpty())
+    }
+
+    fun reportCurrentState() = postIfActive {
+        if (lastReported == null) report(isNetworkConnected())
+    }
+
+    /** True only for the first call. */
+    fun stop(): Boolean = active.getAndSet(false)
+
+    private fun postIfActive(block: () -> Unit) {
+        // Checked when the block runs, so one still queued at stop() is dropped.
+        mainHandler.post { if (active.get()) block() }
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onChanged(connected)
+    }
+}
+
+/**
  * The functions of this file under the name their callers use (`NetworkHelperKt.x(...)`), for Kotlin
  * and Java alike.
  */
@@ -98,6 +168,10 @@
         com.zomato.android.zcommons.utils.isNetworkConnected()
 
     @JvmStatic
+    fun observeNetworkConnection(onChanged: (Boolean) -> Unit): () -> Unit =
+        com.zomato.android.zcommons.utils.observeNetworkConnection(onChanged)
+
+    @JvmStatic
     fun isZomatoUrl(urlWithParam: String?): Boolean =
         com.zomato.android.zcommons.utils.isZomatoUrl(urlWithParam)
 
